The carousel test checks the number of spacing decorations only once, after the adapter has been set again. A carousel that starts without spacing, or breaks on a later repeat, would still pass. The test should cover the starting state and several repeats, and failures should say which stage went wrong.

The carousel test takes the pager, passes its current adapter back through `setAdapter`, and then asserts that the inner `RecyclerView` has an `itemDecorationCount` of 1. That catches the obvious fault, where each call adds another decoration. However, the word "keeps" in the test's name promises more than a single reading at the end can show, because nothing establishes what the count was before the repeated call.

Two wrong behaviours get through today. If the first set-up leaves 0 decorations and the repeated call adds one, the final count is 1 and the test passes, although the user sees a carousel without spacing. If the counts run 1, 1, 2 because the guard only holds for one repeat, the present test stops at the second value and passes as well. With the new checks, the first case fails on the starting assertion with an actual value of 0, and the second fails in round 2 with an actual value of 2. A correct carousel gives 1 at the start and 1 after each of the three rounds.

I extend this test instead of writing a second one, since the login and the search for the carousel would be identical and the starting count only has meaning next to the later ones. A count alone also cannot tell whether the spacing decoration has been swapped for something else, so I compare the class of the decoration at index 0 with the one found at the start. I compare classes and not instances, because removing the old decoration and adding a fresh one of the same kind is a legitimate way to keep exactly one.

Each round also asserts that the pager still holds the same adapter. Otherwise, a `setAdapter` that ignored repeated calls by dropping the adapter would look fine here. The inner `RecyclerView` is now read once, before the repeats. This relies on the pager keeping its first child for its lifetime, which is probably so, as it looks like a `ViewPager2`. The count messages name the stage, so a failure shows whether the set-up or a particular round is at fault.

@@ -14,6 +14,7 @@
 import de.ixvorix.meineallianz.style.widget.carousel.CarouselView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,9 +78,18 @@
         AppLogin.login()
         val carousel = waitForView { it is CarouselView } as CarouselView
         val pager = CarouselView.getPagerFrom(carousel)
-        // Setting the same adapter a second time is the case under test; the pager's first child
-        // is read as its inner RecyclerView, which holds the decorations.
-        carousel.setAdapter(pager.adapter as CarouselAdapter)
-        assertEquals(1, (pager.getChildAt(0) as RecyclerView).itemDecorationCount)
+        val adapter = pager.adapter as CarouselAdapter
+        // The pager's first child is read as its inner RecyclerView, which holds the decorations.
+        val pages = pager.getChildAt(0) as RecyclerView
+        assertEquals("decorations at the start", 1, pages.itemDecorationCount)
+        val decorationClass = pages.getItemDecorationAt(0).javaClass
+        // Setting the same adapter again is the case under test. The decoration may be replaced by
+        // a new one of the same class, so the classes are compared and not the instances.
+        for (round in 1..3) {
+            carousel.setAdapter(adapter)
+            assertSame(adapter, pager.adapter)
+            assertEquals("decorations after round $round", 1, pages.itemDecorationCount)
+            assertEquals(decorationClass, pages.getItemDecorationAt(0).javaClass)
+        }
     }
 }
